The older screens can crash from their shared helpers when work finishes late. Showing the loading dialog for a screen whose window is already gone throws, and dismissing it after its window was detached throws too. Starting an image load for a view whose screen is destroyed makes the image library refuse with an exception. A failed image load also leaves whatever picture the view held before, so a reused list row shows another item's image. These failures should be absorbed quietly, and a failed or cleared load should leave the view empty rather than stale.

Several helpers in this base class assume the activity they work for is still alive. `startProgress` builds the `ProgressDialog` once and calls `show()` whenever `activity.isFinishing()` is false. `isFinishing()` is not the whole story, though. An activity can already be destroyed, and its window token can already be invalid, while a network callback still calls `startProgress(this)`. In that state `show()` throws `WindowManager.BadTokenException`, and nothing catches it.

`cancleProgress` has the mirror-image problem. `dismiss()` on a dialog whose window has already been detached from the window manager throws `IllegalArgumentException`. Callers run `cancleProgress()` from response handlers, so this is reachable.

I want a single check for "this activity can no longer host windows or loads". It should be true when the activity is finishing or, from API 17 on, when it is destroyed. The helper should also unwrap `ContextWrapper`s, because a view's `getContext()` is often a themed or tint wrapper around the activity rather than the activity itself. `startProgress` uses this check and returns before it creates or shows anything. Even with the check, the token can die between the check and `show()`, so I also catch `BadTokenException` around `show()`. A missing loading dialog on a dead screen loses nothing. `cancleProgress` keeps its `isShowing()` test and catches `IllegalArgumentException` around `dismiss()`.

I considered catching a broad `Exception` in both places. I prefer the two specific exception types, because a different failure, such as a bug in the message setup, should still surface.

`displayForCallBack` calls `Glide.with(imageView.getContext())`. Glide throws `IllegalArgumentException` when it is handed a destroyed activity. `NetWorkImageView` calls this helper, most likely from adapters that can still bind rows while the screen goes away. Running the same check first and returning early avoids that throw. For a finishing activity the load is pointless anyway, so skipping it costs nothing.

The two empty callbacks are the other weakness. `onLoadFailed` does nothing, so when a url fails the view keeps its previous drawable. In a recycled list row that previous drawable belongs to a different item. Setting `errorDrawable` there fixes this. No error drawable is configured in these `RequestOptions`, so in practice that clears the view.

`onResourceCleared` being empty is worse. Glide calls it when the request is cleared, for example when the target is reused for a new load. After that point the bitmap may go back to its pool and be reused. Leaving it on screen risks drawing a recycled bitmap, which throws during draw. Setting the `placeholder`, again null here, is the documented way to let go of the resource.

Two examples. Suppose a row first shows url A, is then bound to a url that returns an error, and the load fails. Under the present lines the row still shows image A; under the new lines it is empty. Suppose a request returns after the user has backed out and the activity is destroyed, and its handler calls `startProgress(this)`. Today the `isFinishing()` check already keeps `show()` from running; with the change `startProgress` returns without showing anything. Likewise, `cancleProgress()` on a detached dialog no longer throws.

Nothing callers rely on changes. The method names and signatures stay the same, the dialog text stays the same, and `W`, `context`, `userId` and `sessionId` are untouched. The new check needs imports for `Build`, `ContextWrapper` and `WindowManager`. I also update the comment on `displayForCallBack` so it describes the failure behaviour.

For tests, I would pin down three things. First, that `startProgress` on a finished activity returns without throwing and without showing a dialog. Second, that `cancleProgress` tolerates a detached dialog. Third, that a failed load through `displayForCallBack` leaves the `ImageView` with a null drawable even though it held one before.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,20 +52,45 @@
 	}
 
 	public void startProgress(Activity activity) {
+		if (isGone(activity)) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("加载中...");
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		if (!activity.isFinishing()) {
+		try {
 			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away after the check; there is nothing left to show the dialog on.
 		}
 	}
 
 	public void cancleProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached together with its activity.
+			}
 		}
+	}
+
+	/**
+	 * Whether no window or image load may be started any more for the context: its activity is
+	 * finishing or, from API 17 on, already destroyed.
+	 */
+	private static boolean isGone(Context owner) {
+		while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		if (!(owner instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) owner;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 
 	@Override
@@ -73,9 +101,14 @@
 
 	/**
 	 * Shows the image of url in the view with rounded corners of the given radius (px). The target
-	 * keeps its request under its own tag id, so the view's tag stays free for the caller.
+	 * keeps its request under its own tag id, so the view's tag stays free for the caller. A failed
+	 * load clears the view instead of leaving an earlier image in it, and nothing is loaded for a view
+	 * whose activity is finishing or destroyed, where Glide would refuse the request.
 	 */
 	public static void displayForCallBack(ImageView imageView, String url, float corner) {
+		if (isGone(imageView.getContext())) {
+			return;
+		}
 		Glide.with(imageView.getContext()).load(url)
 				.apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, (int) corner))))
 				.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
@@ -86,10 +119,14 @@
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// No error drawable is set, so this clears the view rather than keeping the image of an earlier url.
+						view.setImageDrawable(errorDrawable);
 					}
 
 					@Override
 					protected void onResourceCleared(@Nullable Drawable placeholder) {
+						// The cleared bitmap may go back to Glide's pool and must not stay on screen.
+						view.setImageDrawable(placeholder);
 					}
 				});
 	}
